The details screen tests check what buying hands back to the trade tab only when the screen is opened without a market type. When futures are requested for a market that has none, we check that the screen falls back to spot, but not what buying then returns. If the requested type leaked into the result, the trade tab would be pointed at a futures market that does not exist. Please cover that case. The fallback case also never says it is online, so its conditions can depend on which test ran before it; every case should start from the same state.

The buying case opens the screen for USDT_IRT with only the marketSymbol extra, clicks buy and reads three strings from the result intent: the symbol, MARKET_TYPE and sideType. Its own comment explains why SPOT is a meaningful expectation there: the opening intent carries no type, so the value has to come from the market the screen resolved. That is a sound check, but it covers only the path where nothing competes with the resolved value.

The path with real competition is the futures request for a market without futures. That case opens USDT_IRT with MARKET_TYPE set to FUTURES, waits for currentMarketState and asserts that the source is MarketDetailsSource.SPOT. It stops there. The state inside the screen can be right while the result is wrong, because the opening intent also holds a MARKET_TYPE string and a careless change could pass that one through. With no type in the intent, a mistake such as preferring the requested type and using the resolved one only when it is missing would still give SPOT, so the buying case would stay green.

So the new case opens USDT_IRT with FUTURES, buys, and expects USDT_IRT, SPOT and Buy. Under the present lines that input yields a checked state and no look at the result at all. Under the new ones, a screen that echoed the request would hand back USDT_IRT, FUTURES, Buy, and the comparison would fail on the second entry with both lists in the message. I expect the screen to pass as it is, since the existing comment says the type is taken from the resolved market, but that lives in the activity and running the case is what confirms it.

The second weakness is the starting state. The buying case and the figures case both set Constants.isInternetConnection to true before the screen is created; the fallback case only touches TestServer.server. The flag sits on a shared object, and Robolectric probably keeps such statics alive between methods that run in the same sandbox. The fallback case therefore sees either the flag's initial value or whatever an earlier case left behind. Adding one more line to that body would cure it today, but the next case could forget it just as easily, so I prefer a JUnit Before method that touches the server and sets the flag for all of them. The order is the same as in the two cases that already do it: server first, then the flag, then the screen.

I do not put the flag back afterwards. Nothing in these cases restores it now, and with a Before method each case here sets it for itself, so leftovers no longer matter within this class. Whether other test classes rely on a particular value is a separate question, and they face the same situation today.

With two buying cases, the steps of waiting, clicking and reading the result would appear twice, so they move into a small helper, buyFrom. It keeps the wait for currentMarketState before the click, which matters because a click before the market is resolved may have nothing to hand back. It returns the three extras as a list in the order symbol, type, side. Comparing whole lists keeps every check the buying case makes now, with the same expected strings, and a failure shows all three values at once where separate assertions stop at the first mismatch. The figures case already compares a list in this way.

The buying case builds its own intent only because open insists on a market type. Letting marketType default to null removes that reason. The subtle point is what happens for null: putting a null string under MARKET_TYPE would still leave the key in the intent, and a screen that asks whether the extra exists would see something different from today. So the extra is added only when a type is given, and opening USDT_IRT without one produces an intent with marketSymbol alone, exactly as the buying case does now. Calls that pass FUTURES or SPOT still get both extras.

Missing values stay visible. If the screen left out one extra, getStringExtra gives null, the list holds null in that position and the comparison fails. If the screen set no result at all, reading from the result intent fails, as the present lines would. I therefore make the list's element type nullable and add no separate guard.

I leave the sell side alone, because these cases only ever use buyButton and the side string a sale should return would be a guess on my part. The existing fallback assertions on source and symbol also stay as they are: the state check says the market was resolved properly, the new case says that resolution reaches the trade tab, and keeping them apart tells which half broke.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import com.lorrinia.extfunctions.Constants
 import com.lorrinia.testing.await
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,39 +20,50 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailsMarketActivityTest {
 
+    /** Every case has the server stand-in up and the screen told it is online before it is created. */
+    @Before
+    fun startOnline() {
+        TestServer.server
+        Constants.isInternetConnection = true
+    }
+
     @Test
     fun buyingFromTheDetailsHandsTheMarketBackToTheTradeTab() {
-        TestServer.server
-        // The screen is told it is online before it is created.
-        Constants.isInternetConnection = true
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailsMarketActivity::class.java)
-            .putExtra("marketSymbol", "USDT_IRT")
-        val controller = Robolectric.buildActivity(DetailsMarketActivity::class.java, intent).setup()
-        val screen = controller.get()
+        // The opening intent carries no MARKET_TYPE, so the SPOT value comes from the market the
+        // screen resolved.
+        assertEquals(listOf("USDT_IRT", "SPOT", "Buy"), buyFrom(open("USDT_IRT")))
+    }
+
+    @Test
+    fun buyingAfterTheFallbackHandsBackSpotAndNotTheRequestedFutures() {
+        // The opening intent does carry a MARKET_TYPE here, and it must not leak into the result:
+        // the trade tab would be sent to a futures market that does not exist.
+        assertEquals(listOf("USDT_IRT", "SPOT", "Buy"), buyFrom(open("USDT_IRT", "FUTURES")))
+    }
+
+    /**
+     * Builds the screen and drives it through setup to resumed. Without a [marketType] the intent
+     * carries no MARKET_TYPE at all.
+     */
+    private fun open(symbol: String, marketType: String? = null) = Robolectric.buildActivity(
+        DetailsMarketActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), DetailsMarketActivity::class.java)
+            .putExtra("marketSymbol", symbol)
+            .apply { if (marketType != null) putExtra("MARKET_TYPE", marketType) }
+    ).setup().get()
+
+    /** Clicks buy and returns the symbol, market type and side handed back, in that order. */
+    private fun buyFrom(screen: DetailsMarketActivity): List<String?> {
         // Waits until the screen has resolved its market before clicking buy.
         await { screen.currentMarketState }
         screen.binding.inLayoutMarket.sellBuyButtons.buyButton.performClick()
         // The result intent is the one the screen passed to setResult.
         val result = shadowOf(screen).resultIntent
-        assertEquals("USDT_IRT", result.getStringExtra("marketSymbol"))
-        // The opening intent carried no MARKET_TYPE, so the SPOT value comes from the market the
-        // screen resolved.
-        assertEquals("SPOT", result.getStringExtra("MARKET_TYPE"))
-        assertEquals("Buy", result.getStringExtra("sideType"))
+        return listOf("marketSymbol", "MARKET_TYPE", "sideType").map { result.getStringExtra(it) }
     }
-
-    /**
-     * Builds the screen with both extras and drives it through setup to resumed.
-     */
-    private fun open(symbol: String, marketType: String) = Robolectric.buildActivity(
-        DetailsMarketActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), DetailsMarketActivity::class.java)
-            .putExtra("marketSymbol", symbol).putExtra("MARKET_TYPE", marketType)
-    ).setup().get()
 
     @Test
     fun aFuturesRequestForAMarketWithoutFuturesFallsBackToSpot() {
-        TestServer.server
         val screen = open("USDT_IRT", "FUTURES")
         // await returns the state once it is non-null, so it can be inspected directly.
         val state = await { screen.currentMarketState }
@@ -61,8 +73,6 @@
 
     @Test
     fun aSpotMarketsDetailsShowItsChangeHighLowAndVolume() {
-        TestServer.server
-        Constants.isInternetConnection = true
         // The market list is loaded first through a host activity, before the details screen
         // opens.
         loadMarkets(Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()) // as the app's start does
